When a share link finishes loading after the user has left the screen, the share flow assumes the screen is still able to react. If the fragment has lost its activity, opening the chooser throws. If the activity is finishing, a chooser pops up for a screen the user just closed. If the activity has already saved its state, taking down the progress dialog throws as well. A late result should never crash the app: the dialog should still go away, and the link should be dropped quietly when there is no live activity to share from. Sharing from a live screen must work as it does today.

The result of a share request comes back at a time the user does not control. onResult receives the URL, dismisses the progress dialog if it is still added, and then, provided the flow was not cancelled and the URL is not empty, builds a send intent and calls startActivityForResult on the fragment. The only questions it asks before that call are about the cancelled flag and the URL. Nothing asks whether the fragment can still start an activity.

That matters because Fragment.startActivityForResult needs a host activity and throws IllegalStateException when there is none. The user can open the share flow, leave the screen, and have the activity destroyed while the task is still running. Leaving that way does not necessarily go through the dialog's cancel listener, so the cancelled flag can well be false when the URL turns up. The call then fails with an exception for a link nobody is waiting for any more.

The dialog has a related problem. The isAdded check covers a dialog that has already gone, but not one that is added to an activity whose state has been saved, which is what happens when the user presses Home during the request. DialogFragment.dismiss commits a fragment transaction, and the platform rejects an ordinary commit at that point with IllegalStateException. That exception comes first in onResult, so the chooser is not even reached. Using dismissAllowingStateLoss under the same check removes the dialog in both situations. I am assuming ProgressDialogFragment adds nothing special to dismiss; that is probably so, but it is worth checking.

For the chooser I want one condition that means there is a live activity to share from. Fragment.isAdded is the obvious candidate, since the dialog is guarded that way, but it is stricter than the failure calls for. A fragment that has been taken off the screen onto the back stack is no longer added, yet it can still have its activity, and starting the chooser from it works today. Testing getActivity for null matches the case that actually throws and leaves that one alone. I add isFinishing to it, because an activity on its way out can still be attached for a moment, and a share sheet appearing after the user has pressed Back is just as unwanted.

I also considered falling back to the stored context when the fragment has no activity. That does not help: MetaContentDetailActivity passes itself as the context, and the action mode callbacks pass the fragment's activity, so the context is the same activity that has gone away. The chooser's result is also meant for the fragment under request code 10, and there would be no one to receive it. Dropping the link is the honest outcome, and the user can ask for it again.

Take a URL of "https" followed by a normal address, with cancelled false and getActivity returning null. Under the present lines both conditions pass, the chooser intent is created and startActivityForResult throws. Under the new lines canOpenChooser returns false and onResult simply returns. With the same URL and a running activity, canOpenChooser returns true and openChooser builds the same ACTION_SEND intent of type text/plain, with the same title and the same request code. A null or empty URL still opens nothing, as now.

The order inside onResult stays: the dialog goes first, then the decision about the chooser. The dismissal must not depend on the new check, otherwise a finishing activity would keep its dialog up to the end. The conditions fit on one line once the intent building lives in its own method, and the activity check gets a name that says what it is for. The class comment lists the reasons for not opening the chooser, so it has to gain the new one, and the fragment field deserves a remark that its activity may be gone.

One limit remains. If the state was saved with the dialog in it and the activity is later recreated from that state, the platform can bring the dialog back, because the removal was not part of what was saved. Curing that would mean looking for a stale dialog when the screen is restored, which belongs to the screen and not to this listener. It is still better than crashing as the result arrives.

Tests should pin down four cases for a non-empty URL: a fragment without an activity gets no startActivityForResult call and no exception; a finishing activity gets no chooser but its added dialog is dismissed; an activity with saved state loses the dialog without an exception; and a live activity gets the chooser with request code 10. A fifth should keep a fragment that is not added but still has a running activity opening the chooser, so that nobody later tightens the check to isAdded without noticing.

@@ -1,11 +1,13 @@
 /*
  * Drives the share-link flow for a ShareUrlTask. onStart shows a cancellable progress dialog, but
  * only while the fragment is attached. Cancelling the dialog cancels the task and sets the
- * cancelled flag. onResult dismisses any dialog, and unless the flow was cancelled or the URL is
- * empty, opens a chooser to send the URL as plain text.
+ * cancelled flag. onResult dismisses any dialog, even if the activity has already saved its state.
+ * Unless the flow was cancelled, the URL is empty, or the fragment has no live activity left to
+ * share from, it then opens a chooser to send the URL as plain text.
  */
 package com.tf.thinkdroid.drive;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,10 @@
      * dismissed.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * Can lose its activity while the task is running, so check that before starting anything from
+     * it in onResult.
+     */
     private Fragment fragment;
     /**
      * Set by the dialog's cancel listener, and suppresses the share chooser when a result still
@@ -56,23 +62,35 @@
 
     @Override
     public final void onResult(String url) {
-        // The isAdded check avoids dismissing a dialog that is no longer attached.
+        // The isAdded check avoids dismissing a dialog that is no longer attached. The result may
+        // also arrive after the activity has saved its state, when a plain dismiss would throw.
         if(this.progressDialog != null && this.progressDialog.isAdded()) {
-            this.progressDialog.dismiss();
+            this.progressDialog.dismissAllowingStateLoss();
             this.progressDialog = null;
         }
         
-        if (!this.cancelled) {
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-
-                Intent chooser = Intent.createChooser(intent, this.context.getString(R.string.share));
-                // Request code 10 identifies the chooser's result to the fragment.
-                this.fragment.startActivityForResult(chooser, 10);
-            }
+        if (!this.cancelled && !TextUtils.isEmpty(url) && this.canOpenChooser()) {
+            this.openChooser(url);
         }
     }
+
+    /**
+     * Tells whether the fragment still has an activity that is not on its way out. This does not
+     * use isAdded, because a fragment on the back stack can still start the chooser.
+     */
+    private boolean canOpenChooser() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void openChooser(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooser = Intent.createChooser(intent, this.context.getString(R.string.share));
+        // Request code 10 identifies the chooser's result to the fragment.
+        this.fragment.startActivityForResult(chooser, 10);
+    }
 }
